The about screen checks for updates exactly once, when it opens. If that check fails or the user wants to look again later, the only way is to leave the screen and come back. Please let the user tap the status line to check again. A new check must not mix with the old result: it should start fresh, never leave the update button pointing at a stale address, and not stack a second forced-update dialog for the same version. A re-check must not be allowed while a download is reporting progress. An empty result should say the app is up to date.

Today the fragment starts one check: `initData` calls `presenter.checkUpdate()`, and the answer comes back through `showUpdateInfo`. There is no second entry point. The header has a status `TextView` (`tvNewVersion`) and the `btnUpdate` button, but only the button is wired to a listener. The only way to check again is to leave the screen and reopen it.

I want to make the status line itself the trigger. It already shows the outcome of a check ("检测到最新版本：v…" or "已是最新版本"), so tapping it to run the check again is easy to discover. It also needs no new view in the header layout. I bind its listener in `createHeaderView`, right next to the `btnUpdate` listener. The header is inflated only once there, so the listener is attached once as well.

A repeated check exposes a weakness that a single check never hit. The comment in `showUpdateInfo` says openly that `updateAddress` is never reset there, so an address found earlier keeps the button visible. With one check per screen, `updateAddress` is always null when the answer arrives, so this never mattered. With re-checks it would. If the first check found a version and the second found none, the button would stay visible with the old address, and `installApk` would derive a file name from it. So the manual check has to begin by clearing `updateAddress`.

I put that reset in a small method, `checkForUpdate`. It nulls `updateAddress`, sets the status text to "正在检查更新...", hides `btnUpdate`, and then calls `presenter.checkUpdate()`. Hiding the button while the answer is pending matters. Otherwise the user could tap it while `updateAddress` is null, and `installApk` or `requestPermissionAndDownload(updateAddress)` would run with no address at all.

I leave `initData` as it is rather than routing it through the new method. It probably runs after `initView`, but the ordering note at the top of the class only promises that `initView` comes before `showUpdateInfo`. Keeping `initData` free of header view access avoids relying on an order I have not confirmed. On the first check `updateAddress` is null anyway, so there is nothing to reset.

The empty-result branch has to change. Today a null or empty list leaves the header exactly as it was. After a manual check, that would strand the "正在检查更新..." text forever. So I move the `TextUtils.isEmpty(updateAddress)` decision out of the `size() > 0` block and run it for every answer. An empty or null list now shows "已是最新版本" and hides `btnUpdate`, just as a list with no qualifying entry does. A caller would notice this on the very first load too: a null or empty answer used to leave the layout's default text and visibility, and now it states that the app is current. I think that is the right reading of "nothing newer came back", and I update the comment that described the old behaviour.

Example one: the first check returns an empty list. Under the present lines, `updateList` is cleared, the header keeps whatever the layout inflated with, and the adapter is notified. Under the new lines, `updateAddress` is still null, so the status reads "已是最新版本" and the button is GONE.

Example two: the first check returns one entry with state "0", a version newer than the installed one, and updateType "0". Both versions show "检测到最新版本：v…", set `updateAddress`, and make the button VISIBLE. Now the user taps the status line and the server returns an empty list. The new code first clears `updateAddress` and shows the checking text, then ends with "已是最新版本" and a hidden button. Under the old rule of never resetting, the stale address would have kept the button visible.

Forced updates need care. For updateType "1", `showUpdateInfo` calls `startDownload`, which creates a new `UpdateDialog` and shows it. Its own comment says a new dialog only replaces the reference, so a re-check that finds the same forced version would put a second dialog over the first. The receiver would then update only the newer one. I record the address a dialog was opened for in a new field, `dialogAddress`, set in `startDownload`. The type "1" branch now opens a dialog only when there is none yet (`updateDialog == null`) or when the found address differs from `dialogAddress`. Checking `updateDialog == null` first keeps the first-load behaviour exactly as it is, including the odd case of a null address. A genuinely newer forced version found later still opens its own dialog.

Re-checking during a download would be harmful: the reset would null `updateAddress` while `installApk` still needs it after the finish broadcast. The progress state is only known in `DownloadReceiver`, so I add a `downloading` flag there. A status 0 broadcast sets it, and status -1 or 1 clears it, next to the lines that already set the text and re-enable `btnUpdate`. The tap listener refuses to start a check while the flag is set and shows a toast with `showToast`, which the file already uses in `installApk`. There is a short gap between a tap on the update button and the first progress broadcast where the flag is still false. I accept that: the download itself is probably started elsewhere, and the receiver is the only signal this class has.

For the listener I use an inner class, like `DownloadReceiver`, instead of a new top-level file. It needs the private `downloading` flag, and this change is limited to this class. An anonymous listener would also work, but a named inner class fits the named listener classes the fragment already uses.

If the presenter fails and never calls back, the status stays at "正在检查更新..." and the button stays hidden. Nothing blocks another tap, though, so the user can simply try again. That is the situation this feature is meant to address. I deliberately add no "check in progress" lock, because without a failure callback such a lock could never be released.

Callers keep what they rely on. `updateAddress` keeps its name and package visibility for `InstallUpdateClickListener` and `UpdateDialogListener`, `installApk` and `requestPermissionAndDownload` are unchanged, and `newInstance` is untouched. I also update the class comment to mention the tap-to-recheck behaviour.

A test should pin down a few things. An empty or null result yields "已是最新版本" with the button gone. A manual check after a found update clears the address before the answer arrives. A second answer with the same updateType "1" address opens no new dialog, while a different address does. A tap while the receiver last saw status 0 does not reach the presenter, and a tap after status 1 or -1 does.

@@ -5,7 +5,8 @@
  * arrives through the view callback showUpdateInfo, which picks a newer version, stores its
  * address in updateAddress, and for updateType "1" opens an UpdateDialog. DownloadReceiver mirrors
  * download broadcasts on btnUpdate and the dialog. installApk opens the package whose file name is
- * derived from updateAddress.
+ * derived from updateAddress. Tapping the status line runs the check again unless a download is
+ * reporting progress; each such check starts from a blank result.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -63,7 +64,8 @@
     Button btnUpdate;
     /**
      * Address of the selected newer version; empty means none found, which hides btnUpdate.
-     * installApk derives the local file name from it.
+     * installApk derives the local file name from it. A manual check resets it before asking the
+     * presenter, so a stale address never survives a newer answer.
      */
     String updateAddress;
     DownloadReceiver receiver;
@@ -72,6 +74,16 @@
      * null.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Address the current updateDialog was opened for, so a repeated check that finds the same
+     * version does not stack a second dialog on top of it.
+     */
+    private String dialogAddress;
+    /**
+     * True from a progress broadcast until an error or finish broadcast. A manual check is refused
+     * meanwhile, because it resets updateAddress, which installApk still needs.
+     */
+    private boolean downloading;
 
     public static CheckUpdateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -110,6 +122,18 @@
         presenter.checkUpdate();
     }
 
+    /**
+     * 重新检查更新
+     */
+    final void checkForUpdate() {
+        // Forget the previous result, so the header reflects only what this check finds. The
+        // button stays hidden until the answer arrives, so it is never tapped without an address.
+        updateAddress = null;
+        tvNewVersion.setText("正在检查更新...");
+        btnUpdate.setVisibility(View.GONE);
+        presenter.checkUpdate();
+    }
+
     @SuppressLint("SetTextI18n")
     private View createHeaderView() {
         // Inflated once; later calls return the same header, so the view fields stay bound to what
@@ -122,6 +146,8 @@
             btnUpdate = headerView.findViewById(R.id.btn_update);
             tvVersionName.setText("当前版本: " + VersionUtils.getVersionName(context));
             btnUpdate.setOnClickListener(new InstallUpdateClickListener(this));
+            // The status line doubles as the trigger for checking again.
+            tvNewVersion.setOnClickListener(new RecheckClickListener());
         }
         return headerView;
     }
@@ -131,8 +157,7 @@
     public void showUpdateInfo(List<CheckUpdateInfo> updateInfos) {
         // Clearing first keeps repeated checks from duplicating rows.
         updateList.clear();
-        // On a null or empty result, the header keeps its current text and button state, and only
-        // the list is refreshed.
+        // A null or empty result adds no rows and selects no version.
         if (updateInfos != null && updateInfos.size() > 0) {
             updateList.addAll(updateInfos);
             for (CheckUpdateInfo info : updateList) {
@@ -142,22 +167,24 @@
                     tvNewVersion.setText("检测到最新版本：v" + info.getVersion());
                     updateAddress = info.getUpdateAddress();
                     // updateType must not be null here, since equals is called on it. Type "1"
-                    // opens the dialog without waiting for a tap.
-                    if (info.getUpdateType().equals("1")) {
+                    // opens the dialog without waiting for a tap, unless a dialog is already open
+                    // for this same address from an earlier check.
+                    if (info.getUpdateType().equals("1")
+                            && (updateDialog == null || !TextUtils.equals(dialogAddress, updateAddress))) {
                         startDownload(info);
                     }
                     // Stops at the first match, so later qualifying entries are ignored.
                     break;
                 }
             }
-            // updateAddress is never reset in this method, so an address found by an earlier call
-            // keeps the button visible.
-            if (TextUtils.isEmpty(updateAddress)) {
-                tvNewVersion.setText("已是最新版本");
-                btnUpdate.setVisibility(View.GONE);
-            } else {
-                btnUpdate.setVisibility(View.VISIBLE);
-            }
+        }
+        // Runs for every answer, including a null or empty one, so the checking text is always
+        // replaced. A manual check clears updateAddress first, so only this answer decides.
+        if (TextUtils.isEmpty(updateAddress)) {
+            tvNewVersion.setText("已是最新版本");
+            btnUpdate.setVisibility(View.GONE);
+        } else {
+            btnUpdate.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -165,6 +192,7 @@
     private void startDownload(CheckUpdateInfo info) {
         // A new dialog replaces the reference, so the receiver updates only the latest one.
         updateDialog = new UpdateDialog(activity);
+        dialogAddress = info.getUpdateAddress();
         updateDialog.show(info, new UpdateDialogListener(this));
         updateDialog.show();
     }
@@ -197,11 +225,13 @@
             // 0 is in progress, -1 is an error and 1 is finished; any other status changes
             // nothing. For example, status 0 with progress 45 shows "已下载45%".
             if (status == 0) {
+                downloading = true;
                 btnUpdate.setText("已下载" + cur + "%");
                 if (updateDialog != null) {
                     updateDialog.showProgress(cur);
                 }
             } else if (status == -1) {
+                downloading = false;
                 btnUpdate.setText("下载错误");
                 // Re-enabled so the button can be tapped again after a failure, as it is after
                 // completion.
@@ -210,6 +240,7 @@
                     updateDialog.createContentView();
                 }
             } else if (status == 1) {
+                downloading = false;
                 btnUpdate.setText("安装");
                 btnUpdate.setEnabled(true);
                 if (updateDialog != null) {
@@ -241,4 +272,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new UpdatePermissionObserver(this, updateAddress));
     }
+
+    /**
+     * 点击状态文字重新检查更新
+     */
+    class RecheckClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A check would reset updateAddress while the running download still needs it.
+            if (downloading) {
+                showToast("正在下载，请稍候");
+                return;
+            }
+            checkForUpdate();
+        }
+    }
 }
